In a vacuum a listener can only feel vibrations through solid blocks, but it barely feels the floor it stands on. A source one block away on the same solid floor is carried. A source two blocks away in a straight line, or diagonally adjacent, is not, even when every floor block between them is solid.

A listener should feel vibrations through the solid block beneath it, just as a source already sends through the one beneath it. This should count for both reach and perceived distance, so thin-air readings may get closer. An unbroken solid route and the present short range must still be required.

The contact path treats its two ends differently. conducts tries the source block and then the block below it, so something walking on stone sends through that stone. The listener's end is only ever the anchor position itself. The block beneath the anchor matters only as a stepping stone inside carries, never as a place where the vibration may arrive.

That shows up in the step count. Take an anchor at (0,0,0), a flat solid floor at y = -1, air above it, and a source walking at (2,0,0). The first carries call sees two axes, but the source block is air, so it returns false. The second starts from (2,-1,0), which is solid but three steps from the anchor, and axes > 2 rejects it. The result is false although (2,-1,0), (1,-1,0) and (0,-1,0) form an unbroken slab. At (1,0,0) the same floor does work: the carrier (1,-1,0) is two steps away and (0,-1,0) is solid.

The diagonal neighbour is the more awkward case. A source at (1,0,1) stands on (1,-1,1), which is again three steps from the anchor, so it is silent while a source at (1,0,0) is heard. This matters most where air contributes nothing. The tests expect rangeMultiplier(0f) to be 0, and in reaches that makes stretched 0, so contact is the only way a source at any distance gets through.

The remedy I prefer is to give the listener the same courtesy the source has. After the existing attempt fails, I try again with the block below the anchor as the end point, and require that block to be solid. For the source at (2,0,0) the carrier (2,-1,0) is then two steps from the floor block (0,-1,0), and (1,-1,0) is the solid block carries asks for, so the answer becomes true. For (1,0,1) the carrier (1,-1,1) is also two steps away and needs either (1,-1,0) or (0,-1,1).

The obvious alternative is to raise the limit in carries from two steps to three. I reject it because the check that follows only looks at a block next to the end point. With three steps that would leave a gap in the middle untested, and a source could be carried across a hole. It would also lengthen the path in every direction, including straight out through a wall, and the tests insist that a source at (3,0,0) is not conducted even when everything is solid. With the floor as the end point, that source is still three or more steps away, so it stays false.

The floor needs its own solidity test. carries accepts a solid carrier that is the same as or adjacent to its end point without looking at the end point, which is right for the anchor, since a listener is there by definition. It would be wrong for a floor that may be air: a hovering listener would pick up vibrations from a block beside the empty space under it. So conducts tests the floor itself. I put that test after the carrier check, because the step limit there rejects distant sources before any block is read. A lone solid block at (1,1,0) also stays silent, as the tests expect, because the floor is not solid.

The distance gate does not have to grow. A carrier is at most two steps from its end point. If both ends use their floors the two offsets cancel and the source is at most two blocks from the anchor. If only one end does, the worst case is three blocks, such as a solid source block at (0,-3,0) reaching the floor at (0,-1,0) through (0,-2,0). Its squared distance is 9, and the comparison with MAX_CONTACT_DISTANCE_SQR is inclusive. I want the constant's comment to say where that number comes from, since it now covers both ends.

perceivedDistance goes through the same conducts call, so it follows without new logic, but its results do shift in thin air. With a multiplier of 0.5 and a source two blocks away on the shared floor, the air reading is 4. Today contact fails there and 4 is returned; with the floor counted, contact succeeds and the real distance of 2 wins. The sculk sensor mixin passes one position as both listener and anchor, so sensors standing on a floor will notice this. Where the air reading is already no longer than the real distance, distance < best is false and nothing changes.

Because the original attempt still comes first and is unchanged, anything conducted today remains conducted. I keep the signature of conducts as it is and move the pair of source attempts into a private helper, so that both end points share it. The comments in carries speak of the anchor throughout, and they need to speak of a target instead, because it can now be the floor.

A test should pin the straight case at (2,0,0) and the diagonal at (1,0,1) over a floor set, both true. It should then take away (1,-1,0) from the straight case, and separately (0,-1,0), and expect false each time. That second check guards the floor's own solidity test, which is the easiest part to lose later. A source block at (0,-3,0) with solid blocks up to the floor is worth adding through reaches in a vacuum, since it sits exactly on the distance gate.

@@ -14,7 +14,7 @@
 
 /**
  * How far vibrations travel depending on atmospheric density, plus a short path through solid
- * blocks next to the source.
+ * blocks between the source and the listener, including the floor below either of them.
  */
 public final class VibrationAcoustics {
     /**
@@ -24,7 +24,9 @@
 
     /**
      * Squared distance between source and anchor within which a vibration may be carried through
-     * solid blocks.
+     * solid blocks. A carrier is at most two steps from where it arrives, and using the floor at
+     * only one of the two ends adds one more block, which makes three. With the floor at both
+     * ends the offsets cancel out.
      */
     private static final double MAX_CONTACT_DISTANCE_SQR = 9;
 
@@ -71,7 +73,8 @@
         }
 
         double stretched = radius * rangeMultiplier(level, from, to);
-        // && binds tighter than ||, so contact is tried only after the air check fails.
+        // && binds tighter than ||, so contact is tried only after the air check fails. In a
+        // vacuum this is what lets a listener feel steps on the floor it shares with the source.
         return distanceSqr <= stretched * stretched
                 || contact && conducts(from, anchor, pos -> conductive(level.method_8320(pos)));
     }
@@ -92,7 +95,8 @@
         }
 
         // Contact is considered only when it beats the air reading, that is, when the multiplier
-        // is below 1 or air failed.
+        // is below 1 or air failed. Example: with multiplier 0.5, a step two blocks away reads as 4
+        // through the air, but as 2 when a shared solid floor carries it.
         if (distance < best && from.method_10262(anchor) <= MAX_CONTACT_DISTANCE_SQR
                 && conducts(from, anchor, pos -> conductive(level.method_8320(pos)))) {
             best = distance;
@@ -126,32 +130,50 @@
     }
 
     /**
-     * Whether the source block, or the block below it, carries the vibration to the anchor through
-     * solid blocks.
+     * Whether the source block, or the block below it, carries the vibration through solid blocks
+     * to the anchor, or to the block below the anchor if that is solid as well.
      */
     public static boolean conducts(class_2338 from, class_2338 to, Predicate<class_2338> solid) {
+        if (carriesFromSource(from, to, solid)) {
+            return true;
+        }
+
+        // A listener also feels the floor it stands on. Example: with the anchor at (0,0,0), a
+        // step at (2,0,0) is carried by (2,-1,0), (1,-1,0) and (0,-1,0).
+        class_2338 floor = to.method_10074();
+        // Unlike the anchor, the floor has to be solid itself, or a hovering listener would feel
+        // blocks beside the gap below it. It is tested last, so that the step limit rejects
+        // sources that are too far away before any block is looked up.
+        return carriesFromSource(from, floor, solid) && solid.test(floor);
+    }
+
+    /**
+     * Whether the source block, or the block below it, carries the vibration to the target, which
+     * is either the anchor or the floor below it.
+     */
+    private static boolean carriesFromSource(class_2338 from, class_2338 to, Predicate<class_2338> solid) {
         // The block below is also tried, so a source standing on a block conducts through the
         // floor.
         return carries(from, to, solid) || carries(from.method_10074(), to, solid);
     }
 
     /**
-     * Whether a solid carrier within two steps of the anchor reaches it: directly when adjacent,
-     * otherwise through a solid block next to the anchor in the carrier's direction.
+     * Whether a solid carrier within two steps of the target reaches it: directly when adjacent,
+     * otherwise through a solid block next to the target in the carrier's direction.
      */
     private static boolean carries(class_2338 from, class_2338 to, Predicate<class_2338> solid) {
         int dx = from.method_10263() - to.method_10263();
         int dy = from.method_10264() - to.method_10264();
         int dz = from.method_10260() - to.method_10260();
-        // Step count along the axes. Example: a carrier at anchor + (1,1,0) needs solid at anchor
-        // + (1,0,0) or anchor + (0,1,0).
+        // Step count along the axes. Example: a carrier at target + (1,1,0) needs solid at target
+        // + (1,0,0) or target + (0,1,0).
         int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
         if (axes > 2 || !solid.test(from)) {
             return false;
         }
 
-        // For the same or an adjacent block, the solid carrier alone suffices; the anchor itself
-        // is never tested.
+        // For the same or an adjacent block, the solid carrier alone suffices; the target itself
+        // is not tested here, conducts does that for the floor.
         if (axes <= 1) {
             return true;
         }
